Setting up a list with pull-to-refresh through this helper only works if the chained setters are called in exactly one order: RecyclerView, then adapter, then SwipeRefreshLayout, then listener. Calling the adapter before the RecyclerView crashes with a NullPointerException. Calling the layout before the adapter, or the listener before the layout, fails silently: refresh and load-more never reach the listener. Screens build their views in different orders, so this trap is easy to hit. The setters should be usable in any order and end up fully wired once every part has been supplied.

Each setter in this helper does its own piece of wiring at the moment it is called, and it relies on fields that earlier setters filled. `setAdapter` calls `recyclerView.setAdapter(...)` right away, so it dereferences `recyclerView`. `setSwipeRefreshLayout` builds a helper only when `mRecyclerSwipAdapter` or `mRecyclerAdapter` is already non-null. `setOnLoadListener` installs callbacks only on helpers that already exist. The header comment states this ordering rule openly, but the code does not enforce it, and each way of breaking it fails differently.

Consider two concrete sequences. First, `setAdapter(adapter)` and then `setRecyclerView(rcList)`. Today the first call throws a NullPointerException, because `recyclerView` is still null. Second, `setRecyclerView(rv)`, `setSwipeRefreshLayout(layout)`, `setAdapter(adapter)`, `setOnLoadListener(l)`. Today nothing crashes, but when `setSwipeRefreshLayout` runs both wrappers are null, so no helper is built. The later `setOnLoadListener` finds no helper, and the listener never hears a pull or a load-more request. The layout's spinner has no one to stop it. The second failure is the worse of the two because it is silent.

What I want is for every setter to store its part and then wire whatever has become possible. Once all four parts have been supplied, in any order, the result should match the documented order. Other parts of the program already call these setters one by one on separate lines, so a screen could easily end up calling them in a different sequence. I would rather make the helper tolerant than add another warning to the header.

I could instead make the wrong order fail loudly, for example with checks that throw when a prerequisite is missing. That only turns the silent failure into a crash and leaves the trap in place. It also does not fit a builder-style API whose setters all return `this`. Deferring the wiring costs little, because each step depends only on facts the helper already stores.

The dependencies are these. The RecyclerView must hold the wrapper before a helper is built, because the helpers probably look up the adapter on the list inside the layout when load-more is enabled. A helper needs a SwipeRefreshLayout. Callbacks need a helper. So I keep the last wrapper created in a private `currentWrapper` field. Both `setAdapter` overloads assign it and hand it to the RecyclerView only if one is known. `setRecyclerView` hands over `currentWrapper` after configuring the layout manager and animator. Keeping only the most recent wrapper preserves today's rule that when both overloads run, the one called last ends up on the list.

Building the helpers moves into a private `attachHelpers`. It returns early until both `recyclerView` and `swipeRefreshLayout` are set. It then builds each missing helper whose wrapper exists and calls `setLoadMoreEnable(true)` on it, as today. Both `setAdapter` overloads, `setRecyclerView` and `setSwipeRefreshLayout` call it at the end. Requiring `recyclerView` adds no new restriction. Today a wrapper could only exist if `recyclerView` was already set, or the earlier call would have crashed.

`setSwipeRefreshLayout` keeps its colour scheme. It clears both helper fields before calling `attachHelpers`. Today every call to it builds fresh helpers for the new layout. A helper bound to an earlier layout would be wrong for the new one, so rebuilding keeps that behaviour. If a wrapper is missing, the field ends up null either way, just as before.

The listener needs one real design decision. Today the anonymous callbacks capture the method parameter, and the field comment says so. If a helper can now appear after `setOnLoadListener` has returned, that parameter is out of reach. So the callbacks read the `onLoadListener` field instead, still checking it for null. I move the two install blocks into private `installSwipListeners` and `installListeners` methods, which both `setOnLoadListener` and `attachHelpers` can call. The field is package-private and nothing outside this package assigns it. Through the public API it only changes in `setOnLoadListener`, so reading it gives the same listener the parameter would have. I rewrite the field comment to describe the new behaviour.

Today helpers that exist before `setOnLoadListener` never receive callbacks unless it is called. I should not install callbacks on helpers just because they exist. A registered load-more listener probably changes how the library's helper treats its footer, and a screen that never set a listener should see no difference. So a private `loadListenerRequested` flag records that `setOnLoadListener` has run. `attachHelpers` installs callbacks on a new helper only when the flag is set. `setOnLoadListener` still installs on existing helpers unconditionally, including when passed null, exactly as the current code does.

Some edge cases need care. If both adapter overloads run and the layout is already present, the second `setAdapter` now builds the second helper on the same layout. Today that only happens when both adapters precede `setSwipeRefreshLayout`. Mixing both paths was already odd, so I accept it. If an adapter is replaced after its helper exists, the helper is kept rather than rebuilt, which matches today, where only `setSwipeRefreshLayout` built helpers. The null-context early return in `setRecyclerView` stays unchanged. With no context the RecyclerView is never stored, so no wrapper is handed over and no helper is built. Earlier that case would have crashed in `setAdapter`; now it just leaves things unwired.

Callers that already use the documented order see the same sequence of effects. `setRecyclerView` finds no wrapper and stops at the early return in `attachHelpers`. `setAdapter` hands the wrapper to the list. `setSwipeRefreshLayout` builds the helpers with load-more enabled. `setOnLoadListener` installs the callbacks. So code that touches `helper.mSwipeRefreshSwipHelper` or `helper.mRecyclerAdapter` right after the chain still finds them filled. Public field names, method signatures and return values stay as they are. The `final` on the listener parameter goes away, which callers cannot observe.

Running the two earlier sequences under the new code: `setAdapter(adapter)` followed by `setRecyclerView(rcList)` no longer throws. The first call stores the wrapper, the second puts it on the list, and no helper is built because no layout is known yet. In the second sequence, `setSwipeRefreshLayout` gets past the early return in `attachHelpers`, but builds no helper because no wrapper exists yet. `setAdapter` then builds the helper. `setOnLoadListener` installs the callbacks on it, so a pull reaches `onRefresh` and a load-more request reaches `onLoadMore`.

The header comment has to drop the fixed-order rule and explain the on-demand wiring. The javadoc on each `setAdapter` overload must stop saying `setRecyclerView` is required first. The inline comment in `setSwipeRefreshLayout` about `setAdapter` needing to come first is now false and has to change too.

A test should try all 24 orderings of the four setters with a plain adapter, and the same with a `SwipeMenuAdapter`. It should assert that the list ends up holding the wrapper and that exactly one helper of the matching kind exists with load-more enabled. It should also check that a simulated refresh and load-more reach the listener. A second case should call `setOnLoadListener` and then `setSwipeRefreshLayout` again with a new layout, and confirm the rebuilt helper still forwards. A third should confirm that without any `setOnLoadListener` call the helpers exist but have no callbacks installed.

@@ -3,10 +3,13 @@
  * SwipeRefreshLayout, and forwards pull-to-refresh and load-more events to one OnLoadListener.
  * There are two parallel paths: a SwipeMenuAdapter is wrapped in RecyclerSwipAdapterWithHF and
  * driven by SwipeRefreshSwipHelper, while a plain adapter is wrapped in RecyclerAdapterWithHF and
- * driven by SwipeRefreshHelper. The chained setters must run in order: setRecyclerView,
- * setAdapter, setSwipeRefreshLayout, setOnLoadListener, because each step reads what the previous
- * one stored. The caller then reports results through refreshComplete or loadMoreComplete, which
- * notify whichever adapters and helpers exist.
+ * driven by SwipeRefreshHelper. The chained setters setRecyclerView, setAdapter,
+ * setSwipeRefreshLayout and setOnLoadListener may run in any order. Each one stores its part and
+ * then wires whatever has become possible: the wrapped adapter is handed to the RecyclerView once
+ * both exist, a helper is built once its wrapper sits on the RecyclerView and a SwipeRefreshLayout
+ * is known, and a helper built after setOnLoadListener still receives the forwarding callbacks.
+ * The caller then reports results through refreshComplete or loadMoreComplete, which notify
+ * whichever adapters and helpers exist.
  */
 package com.brivenex.myike.utils;
 
@@ -35,10 +38,20 @@
     public SwipeRefreshHelper mSwipeRefreshHelper;
     public SwipeRefreshSwipHelper mSwipeRefreshSwipHelper;
     /**
-     * The callbacks installed in setOnLoadListener capture the parameter, not this field, so
-     * changing the field alone does not redirect them.
+     * The callbacks installed on the helpers read this field each time they fire, so they always
+     * forward to the listener most recently passed to setOnLoadListener.
      */
     OnLoadListener onLoadListener;
+    /**
+     * Whether setOnLoadListener has run, so that a helper built afterwards gets the forwarding
+     * callbacks too.
+     */
+    private boolean loadListenerRequested;
+    /**
+     * The wrapper created by the most recent setAdapter call, kept so that it can be handed to a
+     * RecyclerView that is supplied later.
+     */
+    private RecyclerView.Adapter<?> currentWrapper;
 
 
     public RefreshHelper(Context context) {
@@ -46,23 +59,33 @@
     }
 
     /**
-     * Requires setRecyclerView first, because recyclerView is dereferenced here. The RecyclerView
-     * sees only the wrapper; the inner adapter is kept for later notifyDataSetChanged calls.
+     * May run before or after setRecyclerView. The RecyclerView sees only the wrapper, which is
+     * handed over as soon as the RecyclerView is known; the inner adapter is kept for later
+     * notifyDataSetChanged calls.
      */
     public RefreshHelper setAdapter(SwipeMenuAdapter<RecyclerView.ViewHolder> adapter) {
         swipeMenuAdapter = adapter;
         mRecyclerSwipAdapter = new RecyclerSwipAdapterWithHF(adapter);
-        recyclerView.setAdapter(mRecyclerSwipAdapter);
-        return this;
-    }
-
-    /**
-     * Plain-adapter counterpart of the method above, with the same ordering rule.
+        currentWrapper = mRecyclerSwipAdapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(mRecyclerSwipAdapter);
+        }
+        attachHelpers();
+        return this;
+    }
+
+    /**
+     * Plain-adapter counterpart of the method above; it may likewise run before or after
+     * setRecyclerView.
      */
     public RefreshHelper setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
         mRecyclerAdapter = new RecyclerAdapterWithHF(adapter);
-        recyclerView.setAdapter(mRecyclerAdapter);
+        currentWrapper = mRecyclerAdapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(mRecyclerAdapter);
+        }
+        attachHelpers();
         return this;
     }
 
@@ -85,6 +108,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // An adapter supplied earlier is handed over now, and helpers that were waiting for the
+        // RecyclerView are built.
+        if (currentWrapper != null) {
+            recyclerView.setAdapter(currentWrapper);
+        }
+        attachHelpers();
         return this;
     }
 
@@ -93,62 +122,89 @@
         // The progress spinner cycles through these four colors.
         swipeRefreshLayout.setColorSchemeResources(R.color.C_EF5152,
                 R.color.C_FCBD37,R.color.C_F0F0F1, R.color.C_FFFFFF);
-        // A helper is created only for an adapter that is already set, so setAdapter must come
-        // first. If neither overload ran, no helper exists and setOnLoadListener later attaches
-        // nothing.
-        if (mRecyclerSwipAdapter != null) {
+        // A helper belongs to one SwipeRefreshLayout, so helpers built for an earlier layout are
+        // dropped and rebuilt for this one. Helpers whose adapter or RecyclerView is still
+        // missing are built later by setAdapter or setRecyclerView.
+        mSwipeRefreshSwipHelper = null;
+        mSwipeRefreshHelper = null;
+        attachHelpers();
+        return this;
+    }
+
+    /**
+     * Builds each missing helper whose wrapper exists, once the RecyclerView holds the wrapper and
+     * a SwipeRefreshLayout is known. A helper built here also gets the forwarding callbacks if
+     * setOnLoadListener has already run.
+     */
+    private void attachHelpers() {
+        if (recyclerView == null || swipeRefreshLayout == null) return;
+        if (mRecyclerSwipAdapter != null && mSwipeRefreshSwipHelper == null) {
             mSwipeRefreshSwipHelper = new SwipeRefreshSwipHelper(swipeRefreshLayout);
             mSwipeRefreshSwipHelper.setLoadMoreEnable(true);
-        }
-        if (mRecyclerAdapter != null) {
+            if (loadListenerRequested) {
+                installSwipListeners();
+            }
+        }
+        if (mRecyclerAdapter != null && mSwipeRefreshHelper == null) {
             mSwipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
             mSwipeRefreshHelper.setLoadMoreEnable(true);
-        }
-        return this;
-    }
-
-    public RefreshHelper setOnLoadListener(final OnLoadListener onLoadListener) {
+            if (loadListenerRequested) {
+                installListeners();
+            }
+        }
+    }
+
+    public RefreshHelper setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
-        // Only helpers that already exist receive listeners, so call this after
-        // setSwipeRefreshLayout. Each callback checks the captured listener for null before
+        loadListenerRequested = true;
+        // Helpers that already exist receive the callbacks now; helpers built later receive them
+        // in attachHelpers. Each callback reads the field and checks it for null before
         // forwarding.
         if (mSwipeRefreshSwipHelper != null) {
-            mSwipeRefreshSwipHelper.setOnSwipeRefreshListener(new SwipeRefreshSwipHelper.OnSwipeRefreshListener() {
-                @Override
-                public void onfresh() {
-                    if (onLoadListener != null) {
-                        onLoadListener.onRefresh();
-                    }
-                }
-            });
-            mSwipeRefreshSwipHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void loadMore() {
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoadMore();
-                    }
-                }
-            });
-        }
-        if (mSwipeRefreshHelper != null) {
-            mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
-                @Override
-                public void onfresh() {
-                    if (onLoadListener != null) {
-                        onLoadListener.onRefresh();
-                    }
-                }
-            });
-            mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void loadMore() {
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoadMore();
-                    }
-                }
-            });
-        }
-        return this;
+            installSwipListeners();
+        }
+        if (mSwipeRefreshHelper != null) {
+            installListeners();
+        }
+        return this;
+    }
+
+    private void installSwipListeners() {
+        mSwipeRefreshSwipHelper.setOnSwipeRefreshListener(new SwipeRefreshSwipHelper.OnSwipeRefreshListener() {
+            @Override
+            public void onfresh() {
+                if (onLoadListener != null) {
+                    onLoadListener.onRefresh();
+                }
+            }
+        });
+        mSwipeRefreshSwipHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void installListeners() {
+        mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
+            @Override
+            public void onfresh() {
+                if (onLoadListener != null) {
+                    onLoadListener.onRefresh();
+                }
+            }
+        });
+        mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
